The album screen always opens on the "recent" page and forgets which page was shown when it is recreated, for example after a rotation. Its saved state holds nothing about the page, and its creation code resets the page to the first one every time. Other screens also have no way to send the user straight to "popular". Please let callers choose the first page with an optional int extra, `EXTRA_START_PAGE` (0 recent, 1 popular), keep the shown page across recreation, and treat missing or out-of-range values as the first page.

In `onCreate`, `currentPage = 0;` is the last thing done before the pager is set up. Later, `viewPager.setCurrentItem(currentPage)` runs once the tab strip listener is attached. `onSaveInstanceState` only calls super and stores nothing of its own. The screen has two pages: position 0 is recent and every other position is popular. `currentPage` follows tab selection and shuffle action 1. The activity's record of which page is shown exists only in memory.

This causes two gaps. First, when the activity is recreated, `currentPage` starts again at 0 and the pager is explicitly put on item 0. Whatever the pager view might restore on its own, the activity's field and its explicit positioning both say "recent", even if the user was on "popular". Second, callers have no way to ask for a page. The main screen starts this activity with a bare intent. A caller that wants to show popular albums directly would have to open recent and rely on the user to swipe.

I want one rule for the first page, applied in `onCreate`. A page saved in the instance state wins, because it reflects where the user actually was. Otherwise an int extra on the launching intent is used. Anything missing or out of range falls back to 0, which is today's behaviour. That fallback matters because the main screen's launch and the Robolectric setup in the ads test both pass no extras and must keep landing on recent.

The range check should use the adapter rather than a hard-coded 2. `getCount` already owns the page count, and the comment there states it is fixed at two. To use it, the page has to be resolved after `pagerAdapter` exists. So I move the assignment from the top of the pager setup to just after `viewPager.setAdapter(pagerAdapter)`. Nothing between those points reads `currentPage`. `setOffscreenPageLimit` and the adapter construction do not depend on it. The existing `viewPager.setCurrentItem(currentPage)` after the listener then places the pager on the resolved page with no further change.

For saving, `onSaveInstanceState` writes `currentPage` under a private key after calling super. On restore I check `containsKey` rather than relying only on the default of `getInt`. That way a bundle without the key, for example one from a process that saved before this existed, falls through to the intent extra instead of silently producing 0. The key is private, and only this activity reads it. The extra is public, because callers must refer to it by name. I give it a value qualified with the activity's own package name so it cannot collide with other extras.

A reused instance also needs handling. If the activity is ever delivered a new intent instead of being recreated, `onCreate` does not run, so the extra would be ignored. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the fresh intent, and switch the page only when the extra is present and valid. Here an invalid value leaves the current page alone instead of jumping to 0. A reused screen already shows something meaningful, and resetting it because of a bad extra would be worse than ignoring the extra. This path needs `android.content.Intent` imported, and it uses the same `currentPage = …; viewPager.setCurrentItem(currentPage)` pattern that `onShuffleAction` already uses. The tab strip is bound to the pager through `setViewPager`, so it probably follows the change the same way it does for shuffle.

I considered letting the pager's own saved view state carry the position and merely syncing `currentPage` from `viewPager.getCurrentItem()` afterwards. Whether and when the pager restores its item depends on view-state restoration running after `onCreate`, and `onCreate` would still force item 0 first. Storing the page explicitly makes the activity the single source of truth and keeps `currentPage` correct from the start of `onCreate` onward. Persisting the page in preferences would also be possible, but it would change the behaviour of fresh launches, which nobody asked for.

Some examples show the effect. A launch with no extras and no saved state gives 0 today and still gives 0. A launch whose intent carries `EXTRA_START_PAGE` = 1 gives 0 today because the extra is ignored; with the new lines `resolveStartPage` returns 1 and the pager opens on popular. Suppose the user switches to popular, so `currentPage` is 1, and then rotates. The bundle now holds 1 under the state key and the recreated screen opens on popular, where today it would reset to 0. An extra of 5 or -1 fails the `isValidPage` check against `pagerAdapter.getCount()` and yields 0 on a fresh start. The same values are ignored in `onNewIntent`.

The header comment currently says only that `currentPage` changes on tab selection and shuffle actions. It needs a sentence about surviving recreation and the start-page extra, so it stays accurate. `onBackPressed`, `onStop` and the shuffle panel setup are untouched.

Tests should pin several things. Building the activity with an intent whose extra is 1 should leave `viewPager.getCurrentItem()` and `currentPage` at 1. The existing no-extra setup should still yield 0. An out-of-range extra should yield 0. After setting page 1, a saved bundle should contain the state key with value 1. Recreating from that bundle should land on page 1 even when the intent asks for 0, which shows that saved state takes precedence over the extra.

@@ -3,11 +3,13 @@
  * shuffle button whose panel can also move the view to the second page. Each page inflates an
  * album list view initialized with its page index. currentPage follows the shown page and changes
  * on tab selection and on shuffle actions. Back first closes an open shuffle menu, and leaving the
- * screen stops any running shuffle.
+ * screen stops any running shuffle. The shown page survives recreation through the saved instance
+ * state, and a caller can choose the first page with the EXTRA_START_PAGE int extra.
  */
 package com.ixvoro.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,15 @@
     ViewPager viewPager;
     AlbumPagerAdapter pagerAdapter;
     int currentPage;
+
+    /**
+     * Optional int extra naming the page to open first: 0 for recent, 1 for popular. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE =
+            "com.ixvoro.activity.AlbumListActivity.START_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private ShufflePanel shufflePanel;
 
@@ -83,6 +94,25 @@
         }
     }
 
+    /**
+     * Picks the page to show when the screen is created. A page saved before recreation wins, so a
+     * rotation keeps the user where they were; otherwise the caller's EXTRA_START_PAGE is used.
+     * Anything missing or outside the pager's range gives the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return isValidPage(page) ? page : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return pagerAdapter != null && page >= 0 && page < pagerAdapter.getCount();
+    }
+
     @Override
     public void onBackPressed() {
         // An open shuffle menu takes the back press instead of the screen closing.
@@ -101,7 +131,6 @@
 
         setLeftTitleRes(R.string.loadingpage_text);
 
-        currentPage = 0;
         viewPager = (ViewPager) findViewById(R.id.vp_albums);
         // With only two pages, a limit of one keeps both pages alive, so switching tabs does not
         // reinflate a list.
@@ -109,6 +138,9 @@
 
         pagerAdapter = new AlbumPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+
+        // Resolved after the adapter exists so the page can be checked against its count.
+        currentPage = resolveStartPage(savedInstanceState);
 
         tabStrip = (CustomTabStrip) findViewById(R.id.cts_sliding_tab);
         tabStrip.setViewPager(viewPager);
@@ -151,6 +183,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused screen honours a new start page; an invalid one leaves the shown page alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && viewPager != null) {
+            int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            if (isValidPage(page)) {
+                currentPage = page;
+                viewPager.setCurrentItem(currentPage);
+            }
+        }
     }
 
     @Override
